Detaching the stage model from DynamicWindModel by passing null to setStageModel leaves the wind generator tuned to the old model's wind. While no model is attached, getSpeed keeps producing gusts around the last model's speed, and onChange keeps firing for it. Switching models is only possible by passing null first, so every switch goes through this stale stretch.

With no model attached, the wind should be calm: zero base speed, no gusts, and a zero range. Attaching a model should still tune the generator at once, as it does today.

Today update() derives three settings from the attached model: a base speed from getWindSpeed2d(), a gust radius, and an interpolation range of 0 to |base|. It hands them to myGenerator. It runs when a model is attached and when the model reports a change to everything or to the weather. Detaching is different. setStageModel(null) unsubscribes from the old model, clears myStageModel, and then returns early on "if (stageModel == null) return;". Nothing touches the generator. update() itself also bails out with a bare return when myStageModel is null. So the generator keeps whatever it was last given.

Take a model with a 2d wind of 4 m/s and a reported wind of 6 m/s. Attaching it gives base 4, radius 6 − 4 = 2, and a range of 0 to 4. After setStageModel(null), all three values stay. getSpeed keeps wandering around 4 m/s with gusts of about 2, for a stage that no longer has a model. The constructor sets the generator to 5 fps and subscribes onWindGeneratorChange. While play is on, onChange therefore probably keeps dispatching those stale values to listeners. The comment in setStageModel also says the only way to switch models is through null, so this stale wind shows up on every switch, not just at teardown.

The wanted state with no model is calm wind. The code already feeds the generator exactly that combination when a model reports no wind. A base of 0 and a reported wind of 0 give a radius of |0.20 × 0| = 0 and a range of 0 to 0. So base 0, radius 0 and a 0..0 functor are values the generator already handles. The same example as above now ends with base 0, radius 0 and range 0..0 once detached. The speed should then settle to zero instead of hovering near 4. I say "should" because how fast it settles depends on how the generator moves between values, and that is probably its own business.

To keep the two paths from drifting apart, I move the last three generator calls of update() into one private method, applySettings(baseMps, radius, minFuture, maxFuture). That method builds the SimpleInterpolationFunctor and calls setRadius, setInterpolationFunctor and setBaseValue in the same order as today. The model path calls it with the computed values. The null branch of update() calls it with four zeros instead of returning. setStageModel then drops its early return and always calls update(). Attaching still tunes the generator at once. Detaching now calms it. I could instead have written the three setter calls a second time inside setStageModel. But then the order of the setter calls and the functor construction would live in two places, and update() is already the single place that knows how to tune the generator.

Edge cases. setStageModel(null) when no model is attached still hits "if (myStageModel == stageModel) return;" first, so it does nothing, as before. A second non-null model is still refused with the same warning, before any of this runs. onStageModelChange still ignores events when myStageModel is null, so a late event after detaching cannot undo the calm settings. dispose() clears myStageModel by itself and never calls update(), so it never touches the now-null generator. The model path of update() computes exactly what it did before and passes it through unchanged.

One difference a caller will notice: detaching now retunes the generator, so onChange is probably dispatched by the generator's setters at that moment, where before nothing happened. Callers that only attach a model and later dispose get the same sequence as today. That covers the existing test, which counts onChange calls between setStageModel(model) and dispose().

The comments have to follow. The class header describes retuning only on model changes, so it gains a sentence about the calm state after detaching. The comment in setStageModel says "Detaching stops here", which becomes false, so it now says both directions run update at once. A test should attach a model with non-zero wind and check that getSpeed moves away from zero. It should then call setStageModel(null) and check that, after the generator has run for a while, getSpeed is 0. It should also check that reattaching a model afterwards brings the wind back.

@@ -1,9 +1,10 @@
 /*
  * Produces a fluctuating wind speed for the stage. It listens to one stage model, and when the
  * whole model or its weather changes, it retunes a DynamicWindSpeedGenerator. The new settings are
- * a base speed, a gust radius and an interpolation range, all derived from the model's wind. Each
- * generator change is re-dispatched through onChange, and getSpeed reads the current generated
- * value. dispose unsubscribes from both the generator and the model.
+ * a base speed, a gust radius and an interpolation range, all derived from the model's wind. When
+ * the model is detached, the generator is retuned to calm: zero base speed, zero radius and a zero
+ * range. Each generator change is re-dispatched through onChange, and getSpeed reads the current
+ * generated value. dispose unsubscribes from both the generator and the model.
  */
 package yo.lib.gl.stage.util;
 
@@ -53,6 +54,8 @@
     private void update() {
         YoStageModel model = myStageModel;
         if (model == null) {
+            // No model attached: calm wind, so the old model's gusts do not linger.
+            applySettings(0, 0, 0, 0);
             return;
         }
         // NaN speeds count as zero, so the generator is never fed NaN.
@@ -75,6 +78,10 @@
         float futureDelta = Math.abs(baseMps / inputWindAmplitude);
         float minFuture = 0 * futureDelta;
         float maxFuture = futureDelta;
+        applySettings(baseMps, radius, minFuture, maxFuture);
+	}
+
+	private void applySettings(float baseMps, float radius, float minFuture, float maxFuture) {
         DynamicWindSpeedGenerator.SimpleInterpolationFunctor function = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(minFuture, maxFuture);
 
         myGenerator.setRadius(radius);
@@ -123,9 +130,8 @@
 		if (myStageModel != null) {
 			myStageModel.onChange.add(onStageModelChange);
 		}
-		// Detaching stops here; attaching runs update at once, so the generator reflects the new
-		// model without waiting for a change event.
-		if (stageModel == null) return;
+		// Attaching and detaching both run update at once: attaching tunes the generator to the new
+		// model without waiting for a change event, detaching calms it to zero wind.
 		update();
 	}
 }
